The dialog test's helper for answering modal dialogs can hang the whole test run. If the scripted user action throws, or never manages to close the dialog, the timer keeps retrying and the test waits forever with no hint of why. It should instead close the dialog and fail with the cause. The memory monitor checks should also say what the bar and label actually showed when they fail.

showModal starts a repeating Swing Timer that runs the action every 100 ms and then blocks in dialog.showModal() until the dialog goes away. Retrying is deliberate, because an action that runs before the dialog is up has no effect and has to run again. The same loop also hides failures. Suppose result.onNo(null) throws, or the WINDOW_CLOSING dispatch stops producing a close. The exception goes to the event thread's uncaught handler, the timer fires again, and showModal never returns. The test does not fail. It hangs, and the trace that matters is lost in the console.

I want the failure to come out on the test thread. The timer's listener wraps action.run() in a try and catches RuntimeException and Error, so an AssertionError thrown inside the action is caught as well. The first failure is stored in a one-slot array, and the listener disposes the dialog. Disposing probably ends the modal wait in the same way the normal result paths do. A deadline is also taken when showModal begins. On any tick past 10 s the listener marks a timeout and disposes the dialog. Once either slot is set, later ticks do nothing, so a tick between the dispose and user.stop() in the finally cannot overwrite the recorded failure. After the timer stops, a recorded failure is rethrown as an AssertionError that names the situation and keeps the original as its cause. A timeout calls fail with a message saying the action never closed the dialog. Only when neither happened is the dialog's result returned, so both existing calls still get RESULT_NO and RESULT_CANCEL as before.

I considered a JUnit timeout on the test method instead. A timeout would stop the hang, but it would still not say which action failed. It would also leave the modal dialog and the timer alive on the event thread. Closing the dialog from inside the helper keeps the cleanup local and surfaces the action's own exception.

The memory monitor checks have the same weakness on a smaller scale. assertTrue on getString().endsWith(" %") reports only "AssertionError" and never what the bar showed. If find returns nothing, the cast yields null and the failure is a bare NullPointerException. I look up the bar and the label once, check each with assertNotNull and a message naming the missing component, and give each assertTrue a message that quotes the actual text. Take a label that reads "512 MB". Today the test fails with no message. With the new assertions it reports that the label shows "512 MB" instead of text ending in " Mo". A bar reading "37 %" passes as before.

No check is loosened. The expected values and suffixes stay exactly as they are, and the new assertNotNull calls only turn a NullPointerException into a named failure. The header comment of showModal changes to describe the new failure behaviour, and the retry comment stays accurate.

@@ -37,18 +37,45 @@
 
 public class DialogsTest {
 
-	/** Shows the modal dialog and does the user's action, again each 100 ms until the dialog is gone */
+	/**
+	 * Shows the modal dialog and does the user's action, again each 100 ms until the dialog is gone.
+	 * An action that throws, or a dialog still up after 10 s, closes the dialog and fails the test
+	 * with the cause, where it would otherwise wait for ever.
+	 */
 	private static int showModal(ResultDialog dialog, Runnable action) {
 		// The timer repeats, so an action that comes before the dialog is up is tried again on the
 		// next tick. Stopping it in finally keeps it from acting on a later showModal of the same
 		// dialog.
-		Timer user = new Timer(100, e -> action.run());
+		Throwable[] thrown = new Throwable[1];
+		boolean[] timedOut = new boolean[1];
+		long deadline = System.currentTimeMillis() + 10000;
+		Timer user = new Timer(100, e -> {
+			if (thrown[0] != null || timedOut[0])
+				return;
+			if (System.currentTimeMillis() > deadline) {
+				timedOut[0] = true;
+				dialog.dispose();
+				return;
+			}
+			try {
+				action.run();
+			} catch (RuntimeException | Error failure) {
+				thrown[0] = failure;
+				dialog.dispose();
+			}
+		});
 		user.start();
+		int result;
 		try {
-			return dialog.showModal();
+			result = dialog.showModal();
 		} finally {
 			user.stop();
 		}
+		if (thrown[0] != null)
+			throw new AssertionError("the user action failed while the dialog was shown", thrown[0]);
+		if (timedOut[0])
+			fail("the dialog was still shown 10 s after showModal began; the user action did not close it");
+		return result;
 	}
 
 	@Test
@@ -168,8 +195,12 @@
 		// already queued on the event thread run before the bar and label are read.
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(() -> {});
-		assertTrue(((JProgressBar) LogViewerTest.find(memory.getContentPane(), JProgressBar.class)).getString().endsWith(" %"));
-		assertTrue(((JLabel) LogViewerTest.find(memory.getContentPane(), JLabel.class)).getText().endsWith(" Mo"));
+		JProgressBar bar = (JProgressBar) LogViewerTest.find(memory.getContentPane(), JProgressBar.class);
+		assertNotNull("the memory frame shows no progress bar", bar);
+		assertTrue("the memory bar shows \"" + bar.getString() + "\", not text ending in \" %\"", bar.getString().endsWith(" %"));
+		JLabel used = (JLabel) LogViewerTest.find(memory.getContentPane(), JLabel.class);
+		assertNotNull("the memory frame shows no label", used);
+		assertTrue("the memory label shows \"" + used.getText() + "\", not text ending in \" Mo\"", used.getText().endsWith(" Mo"));
 		memory.dispose();
 	}
 }
